On screens that extend DarkTransparentSystemBarsBaseActivity, content is drawn behind the system bars, but header and footer views are only kept clear of the bars at the top and bottom. When the navigation bar sits at the left or right edge, as on a phone in landscape with button navigation, it covers the ends of those views, including any buttons there. Header and footer should also stay clear of side bars, on top of the side spacing their layouts already define. The spacing must not grow on repeated resumes, and it must disappear when the bar leaves that edge.

The insets listener reads all four values of WindowInsetsCompat.Type.systemBars(), but it uses only two of them. insets.top goes through min into resultTopMargin, insets.bottom goes into resultBottomMargin, and insets.left and insets.right are dropped. Because these activities draw edge to edge, nothing else in this code moves a header or footer away from a bar at the side.

Take a phone in landscape with a status bar of 63 pixels and a navigation bar of 126 pixels on the right. The listener receives top 63, right 126 and bottom 0. A header whose layout gives it an end margin of 16 gets a top margin of 63 and keeps its end margin of 16. If it reaches the right edge of the window, its last 110 pixels lie under the bar. With the side insets included, the end margin becomes 142 and the header ends 16 pixels before the bar.

I can't treat the side margins the way the top margin is treated. The top margin is simply overwritten with the inset, which is existing behaviour that I leave alone. Overwriting the sides would turn that end margin of 16 into 126, and in portrait, where the side insets are 0, it would wipe out the layout's own spacing. The side inset therefore has to be added to what the layout defines.

Adding brings its own problem, because the same views are handled many times. The listener is installed again on each resume, and it can fire several times for one window. A plain addition would turn 16 into 142 and then into 268. So I need to know how much of a view's current margin came from insets, and I keep that in appliedSideInsets, a map from the view to the insets already included.

applySideInsets then writes only the difference between the new insets and the recorded ones. For the example header, the first pass adds 126 and gives 142, a second identical pass has a difference of 0 and returns early, and a pass with right 0 subtracts 126 and restores 16. I prefer this to remembering the original margins, because a margin that other code changes in between keeps its change instead of being reset.

The map is a WeakHashMap, since it lives in the companion object and outlives every activity. Its values are Insets objects that hold only numbers, so they do not keep a view or its activity reachable. Everything here works on views during inset dispatch or in hideSystemBars, so I expect only the main thread to use the map, and it needs no synchronisation.

Right-to-left layouts need care. When a layout uses start or end margins, those override leftMargin and rightMargin on resolution, so writing the absolute ones could have no effect. applySideInsets checks isMarginRelative and in that case maps left and right to start and end through the view's layout direction. It also computes both relative values before it sets either one, because setting the start margin can reset a right margin that was given in absolute form.

One limit remains here. A view that is not yet attached and inherits its direction from its parent reports left-to-right, so a binding passed in that early, in a right-to-left locale, with relative margins and a side bar, could get its inset on the wrong end. Supporting that would mean waiting for attachment, which I consider too much for this change, but it is worth knowing.

Bindings other than the activity's own take a different path: they get the stored margins immediately. For them I keep the last side insets in resultSideInsets, next to the map. The top and bottom values stay in TransparentSystemBarsBaseActivity, whose fields are shared, so I leave that class untouched and hold the new value privately here.

That stored value can be out of date in a way that matters more at the sides than at the top. If the device turns from landscape to portrait and a binding is passed in before the first inset pass of the new orientation, it receives the old 126 pixels, and a portrait screen would show a gap with no bar beside it. So after each pass the listener calls updateSideInsets, which goes through the recorded views with the same rootView and corrects them. The rootView comparison leaves views in other windows alone, such as those of another activity or a dialog.

A view that is not attached to the window during that pass is still missed, and it stays as it was until hideSystemBars runs for its binding again or a later pass reaches it. This matches the existing limit that a foreign binding's values are only as current as the last inset pass. The comment at the top of the file has to say that the side margins now follow later passes for attached views while the top and bottom ones do not.

Both branches of hideSystemBars set top and bottom margins with almost identical loops, and both would need the same extra calls. I move those loops into applyMargins and call it from each branch, so that the two paths can't drift apart. The top and bottom assignments and the per-header log message stay the same.

SubCourseActivity and ViewLessonActivity extend this class and need no change to their code. In portrait, or with gesture navigation where the side insets are normally 0, the difference is 0 and no side margin is written. The visible difference appears only with a bar at the side. I do not add display cutouts, because the listener asks only for system bars. It still has to be checked that no layout nests header1 inside header, since a nested view would be moved in twice.

A test should dispatch insets with right 126 to a header with an end margin of 16 and expect 142, then dispatch the same insets again after another hideSystemBars call and still expect 142, and finally dispatch right 0 and expect 16. It should repeat this with absolute margins and with a right-to-left layout, where a bar on the left belongs to the end margin. One more case should pass a foreign binding in while old side insets are stored, attach it, and check that the next pass corrects it.

@@ -3,8 +3,11 @@
  * navigation bars. On each resume, hideSystemBars runs with the activity's own binding and
  * installs an insets listener. That listener stores the top and bottom bar sizes in
  * TransparentSystemBarsBaseActivity's shared fields and sets them as margins on the binding's
- * header and footer views. Any other binding passed in gets the stored margins at once, so its
- * values are only as current as the last inset pass on an activity's own binding.
+ * header and footer views. Bars at the left or right edge are added to the side margins those
+ * views have from their layout. Any other binding passed in gets the stored margins at once, so
+ * its top and bottom values are only as current as the last inset pass on an activity's own
+ * binding. Its side margins are also corrected by later passes while its views are attached to
+ * the same window.
  */
 package gartevo.sketchar.application
 
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -25,6 +29,7 @@
 import androidx.viewbinding.ViewBinding
 import gartevo.sketchar.R
 import gartevo.sketchar.view.L
+import java.util.WeakHashMap
 import kotlin.math.min
 
 abstract class DarkTransparentSystemBarsBaseActivity<VB : ViewBinding> : BaseActivity<VB>() {
@@ -48,6 +53,14 @@
 	}
 
 	companion object {
+		// The left and right system bar insets from the last inset pass. Top and bottom are always 0
+		// here, as those are stored in TransparentSystemBarsBaseActivity.
+		private var resultSideInsets: Insets = Insets.NONE
+
+		// The side insets already included in the margins of each view. The keys are weak, so this
+		// map does not keep the views of a finished activity alive.
+		private val appliedSideInsets = WeakHashMap<View, Insets>()
+
 		// The binding's optional "footer" view, looked up by field name
 		private fun getFooter(b: ViewBinding) =
 			try {
@@ -69,6 +82,59 @@
 			} catch (e: NoSuchFieldException) {
 			}
 			return views
+		}
+
+		// Adds the side insets to the margins the view has from its layout. Only the difference from
+		// the insets included before is written, so repeated calls do not widen the margins.
+		private fun applySideInsets(view: View, insets: Insets) {
+			val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+			val applied = appliedSideInsets[view] ?: Insets.NONE
+			// Recorded even when nothing changes, so that updateSideInsets can find the view later.
+			appliedSideInsets[view] = insets
+
+			val left = insets.left - applied.left
+			val right = insets.right - applied.right
+			if (left == 0 && right == 0) {
+				return
+			}
+			if (params.isMarginRelative) {
+				// Start and end margins override left and right ones. Both are read before either is
+				// set, because setting one can reset the other side.
+				val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+				val start = params.marginStart + (if (isRtl) right else left)
+				val end = params.marginEnd + (if (isRtl) left else right)
+				params.marginStart = start
+				params.marginEnd = end
+			} else {
+				params.leftMargin += left
+				params.rightMargin += right
+			}
+			view.layoutParams = params
+		}
+
+		// Corrects the side margins of all recorded views in the same window as root, including those
+		// of other bindings that were given older insets
+		private fun updateSideInsets(root: View) {
+			appliedSideInsets.keys.filter { it.rootView === root.rootView }.forEach {
+				applySideInsets(it, resultSideInsets)
+			}
+		}
+
+		// Applies the stored margins to the header and footer views of the binding
+		private fun applyMargins(b: ViewBinding, header: List<View>, footer: View?) {
+			header.forEach {
+				val params = it.layoutParams as? ViewGroup.MarginLayoutParams
+				params?.topMargin = TransparentSystemBarsBaseActivity.resultTopMargin
+				L.d("systembars", "$b topmargin:${params?.topMargin}");
+				it.layoutParams = params
+				applySideInsets(it, resultSideInsets)
+			}
+			footer?.let {
+				val params = it.layoutParams as? ViewGroup.MarginLayoutParams
+				params?.bottomMargin = TransparentSystemBarsBaseActivity.resultBottomMargin
+				it.layoutParams = params
+				applySideInsets(it, resultSideInsets)
+			}
 		}
 
 		private fun isTablet(c: Context): Boolean {
@@ -116,18 +182,8 @@
 			val header = getHeaders(b)
 			val footer = getFooter(b)
 			if (b != c.binding) {
-				// On this path every header gets the top margin, as in the listener.
-				header.forEach {
-					val params = it.layoutParams as? ViewGroup.MarginLayoutParams
-					params?.topMargin = TransparentSystemBarsBaseActivity.resultTopMargin
-					L.d("systembars", "$b topmargin:${params?.topMargin}");
-					it.layoutParams = params
-				}
-				footer?.let {
-					val params = it.layoutParams as? ViewGroup.MarginLayoutParams
-					params?.bottomMargin = TransparentSystemBarsBaseActivity.resultBottomMargin
-					it.layoutParams = params
-				}
+				// On this path the margins come from the last inset pass, as no listener is installed.
+				applyMargins(b, header, footer)
 			} else {
 				// Store the system bar insets and apply them as margins to the header and footer views
 				ViewCompat.setOnApplyWindowInsetsListener(b.root) { v: View?, windowInsets: WindowInsetsCompat ->
@@ -136,19 +192,12 @@
 					// a status bar of 96 gives 96. If that dimension is missing, the cap is 0.
 					TransparentSystemBarsBaseActivity.resultTopMargin = min(insets.top, getStatusBarHeight(c))
 					TransparentSystemBarsBaseActivity.resultBottomMargin = insets.bottom
+					// In landscape a phone's navigation bar can sit at the left or right edge.
+					resultSideInsets = Insets.of(insets.left, 0, insets.right, 0)
 
 					L.d("systembars", "WindowInsetsListener topmargin:${TransparentSystemBarsBaseActivity.resultTopMargin}");
-					header.forEach {
-						val hparams = it.layoutParams as? ViewGroup.MarginLayoutParams
-						hparams?.topMargin = TransparentSystemBarsBaseActivity.resultTopMargin
-						L.d("systembars", "$b topmargin:${hparams?.topMargin}");
-						it.layoutParams = hparams
-					}
-					footer?.let {
-						val params = it.layoutParams as? ViewGroup.MarginLayoutParams
-						params?.bottomMargin = TransparentSystemBarsBaseActivity.resultBottomMargin
-						it.layoutParams = params
-					}
+					applyMargins(b, header, footer)
+					updateSideInsets(b.root)
 
 					// The insets are returned unconsumed so child views still receive them.
 					windowInsets
